The password toggle delegate only lets code mask a field, through its two hide methods. To reveal the password, the user has to tap the eye icon. Code cannot do it, for example for a "show password" checkbox or to restore state after rotation. Code also cannot ask whether the password is currently shown.

Please add a way to show the password, to set visibility from a boolean, and to query it.

Hiding and showing from code should keep the cursor where it was and leave the end icon's checked state matching what is displayed. This applies to the existing hide methods as well.

Today the delegate exposes masking only. `hidePassword` sets `PasswordTransformationMethod.getInstance()` on the attached `EditText` whenever one is attached. `hidePasswordIfNeeded` does the same, but only when the input type equals one of the four password variations. Revealing happens only through the shared click listener built with code 3. That listener reads `delegate.editText` and sets a transformation chosen from `delegate.isIconActivated()`. So a screen that wants its own reveal control, or that wants to put back a remembered visibility, has to reach into the public `editText` field and swap transformation methods by hand. It then also has to keep the icon in step itself.

There is a second weakness in the hide methods. They swap the transformation method and stop there. They neither call `refreshIconState()` nor do anything about the selection. `setEditText` and `initialize` both call `refreshIconState()`, so the class already treats the icon state as something to recompute after the field changes. The hide paths are the odd ones out: after a programmatic hide, the icon's activated look probably stays stale until something else refreshes it. Replacing the transformation method on a `TextView` also re-applies the text, which probably moves the cursor. A user editing the middle of a password would then see the caret jump when the field is masked from code.

I want one private helper that every visibility change goes through. It records `getSelectionEnd()` and sets either the password transformation or `null`. It puts the selection back when the recorded value is not negative, and it finishes with `refreshIconState()`. Restoring with `setSelection(selection)` is safe because the text itself does not change, so the recorded offset is still within its length. A negative value means there is no selection, and then I leave the cursor alone. I use `null` for the revealed state rather than some other transformation. `isIconActivated` only checks for `PasswordTransformationMethod`, so `null` reads as shown, and plain text needs nothing more.

On top of the helper come three public methods. `setPasswordVisible(boolean)` applies the mask or removes it. `showPassword()` is the counterpart of `hidePassword()`. `isPasswordVisible()` answers the query. `hidePassword` and `hidePasswordIfNeeded` keep their conditions exactly as they are, including the input type comparison, and only route the actual change through the helper. So they gain cursor preservation and an icon refresh, and they mask in exactly the cases they mask today.

I considered making `isIconActivated` itself the public query. But it reports true when no field is attached, as the comment there says, because that suits the icon's default look. For a caller asking "is the password shown?", answering yes when there is no field at all would be misleading. So `isPasswordVisible` returns false when `editText` is null, and `isIconActivated` keeps its current behaviour, since the click listener depends on it. Both methods carry a comment on that difference. I also considered moving the reveal logic out of the click listener into this class. But that listener lives elsewhere and serves other codes, so I leave it alone and only add the programmatic path here.

The edge cases are these. With no field attached, `setPasswordVisible`, `showPassword` and `hidePassword` all do nothing, and `isPasswordVisible` returns false. Calling `showPassword` on text that is already plain just sets `null` again and refreshes the icon, which is harmless. The same holds for hiding masked text. None of the methods or defaults that other code calls change in signature, and the constructor call with a zero custom icon still works as before.

Here is an example. Take a masked field holding "secret1" with the cursor at offset 4. Under the present lines, no method on the delegate reveals it. The caller must set the transformation on `editText` directly, and the cursor may end up elsewhere. Under the new lines, `showPassword()` sets the transformation to `null` and puts the cursor back at 4. `isPasswordVisible()` and `isIconActivated()` both become true, and the icon is refreshed. A later `hidePassword()` restores the mask, keeps the cursor at 4, and refreshes the icon, which now reads as not activated.

A second example is a delegate with no field yet. `isIconActivated()` returns true, as it does now, while `isPasswordVisible()` returns false, and `showPassword()` does nothing. Once `setEditText` attaches a masked field, both report false.

Tests should pin down the following. `showPassword` removes the password transformation and keeps the selection end. `setPasswordVisible(false)` brings back a `PasswordTransformationMethod`. `isPasswordVisible` is false with no field while `isIconActivated` is true. `hidePasswordIfNeeded` still does nothing for a field whose input type does not match its condition. The header comment also needs updating, since it currently describes only the hide methods.

@@ -3,7 +3,9 @@
  * activated whenever the text is shown plainly, meaning the EditText has no
  * PasswordTransformationMethod. Clicks go to a shared dispatching listener built with code 3.
  * Attaching a field through setEditText, or calling initialize, refreshes the icon state, and both
- * hide methods put the masking transformation back.
+ * hide methods put the masking transformation back. showPassword and setPasswordVisible reveal or
+ * mask the text from code; every programmatic change keeps the cursor position and refreshes the
+ * icon state. isPasswordVisible reports whether an attached field currently shows its text plainly.
  */
 package com.welsavex.base;
 
@@ -60,6 +62,11 @@
       return !(this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
    }
 
+   public final boolean isPasswordVisible() {
+      // Unlike isIconActivated, this reports false when no field is attached.
+      return this.editText != null && !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+   }
+
    @Override
    public final void setEditText(EditText input) {
       this.editText = input;
@@ -70,15 +77,34 @@
    public final void hidePasswordIfNeeded() {
       // Only hide for the password variations of the input type
       if (this.editText != null && (this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         applyTransformation(true);
       }
    }
 
    @Override
    public final void hidePassword() {
       // Unlike hidePasswordIfNeeded, this masks the field whatever its input type.
+      setPasswordVisible(false);
+   }
+
+   public final void showPassword() {
+      setPasswordVisible(true);
+   }
+
+   public final void setPasswordVisible(boolean visible) {
+      // With no field attached there is nothing to reveal or mask.
       if (this.editText != null) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         applyTransformation(!visible);
       }
    }
+
+   private void applyTransformation(boolean masked) {
+      // Swapping the transformation re-applies the text, so the cursor is put back where it was.
+      int selection = this.editText.getSelectionEnd();
+      this.editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+      if (selection >= 0) {
+         this.editText.setSelection(selection);
+      }
+      refreshIconState();
+   }
 }
